When a confirmed CRM lead toggle fails with a 409, the screen state only gets a raw error message, while a 409 during loading sets needsCrmConnection. Users who lose the connection before toggling should be told the same thing either way. A 409 on update should set that state instead of a message, and a new attempt should clear it first. Other failures keep their messages.

The two repository calls treat the same failure differently. In load, an error with code 409 sets needsCrmConnection and leaves the message alone, and anything else goes into errorMessage. In confirmPendingToggle, the error branch never looks at the code: it clears updatingSection and copies result.message into errorMessage whatever happened. The connection can probably go away between loading the screen and confirming a toggle, and then the state never says what the user has to do about it.

Two examples show the gap. Say an update fails with code 409 and message "Not connected". Today the state ends with errorMessage "Not connected" and needsCrmConnection wherever it was before, normally false. Afterwards it ends with errorMessage null and needsCrmConnection true, which is what load gives for that code. With code 500 and message "Server error", both versions put "Server error" in errorMessage and leave needsCrmConnection false when it started false.

I could copy the 409 condition into the update branch, but the two paths already handle that code differently, and a second copy invites them to drift apart. I prefer one small private extension on CrmLeadUiState that takes the code and message and returns the state with the right field set. Each caller still resets its own progress field, isLoading or updatingSection, before applying it, because those differ. Taking both parameters as nullable keeps the helper independent of how strictly the error type declares them, and a missing code simply falls through to the message.

Once an update can set needsCrmConnection, it also has to be able to clear it. The block that starts an update resets pendingConfirm and errorMessage but not the connection flag, so a later toggle that succeeds would leave the flag stuck at true, and one that fails with a 500 would show both the flag and a message. Resetting it there alongside errorMessage matches how load begins. The screen may briefly leave its connection prompt while such a retry is in flight; that seems right for a fresh attempt, though how the screen renders the flag still has to be checked. The two setting values are not touched on failure, so the toggles keep their earlier positions, and the comment about them should say it means the settings, since a 409 now does change a flag.

Tests should use a fake repository and pin down the update path: a 409 gives needsCrmConnection true, errorMessage null, updatingSection null and both settings unchanged; a 500 gives the message with needsCrmConnection false. A sequence of a 409 followed by a successful update should end with needsCrmConnection false and the values from the reply. The load path deserves the same 409 and 500 cases, because its branch now goes through the shared helper and its results must stay as they are, including isLoading returning to false.

@@ -45,11 +45,8 @@
                     }
                 }
                 is ApiResult.Error -> {
-                    // A 409 sets needsCrmConnection instead of showing an error message.
-                    if (result.code == 409) {
-                        _uiState.update { it.copy(isLoading = false, needsCrmConnection = true) }
-                    } else {
-                        _uiState.update { it.copy(isLoading = false, errorMessage = result.message) }
+                    _uiState.update {
+                        it.copy(isLoading = false).withFailure(result.code, result.message)
                     }
                 }
             }
@@ -77,6 +74,7 @@
             _uiState.update { it.copy(
                 pendingConfirm = null,
                 updatingSection = pending.section,
+                needsCrmConnection = false,
                 errorMessage = null
             ) }
             when (val result = crmLeadRepository.updateSetting(newIsEnabled, newLeadConversionEnabled)) {
@@ -91,11 +89,24 @@
                     }
                 }
                 is ApiResult.Error -> {
-                    // On failure the flags stay unchanged, so the UI keeps showing the earlier
-                    // values.
-                    _uiState.update { it.copy(updatingSection = null, errorMessage = result.message) }
+                    // On failure the two settings stay unchanged, so the UI keeps showing the
+                    // earlier values.
+                    _uiState.update {
+                        it.copy(updatingSection = null).withFailure(result.code, result.message)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Records a failed load or update. A 409 sets needsCrmConnection instead of showing an error
+     * message; any other failure shows its message.
+     */
+    private fun CrmLeadUiState.withFailure(code: Int?, message: String?): CrmLeadUiState =
+        if (code == 409) {
+            copy(needsCrmConnection = true)
+        } else {
+            copy(errorMessage = message)
+        }
 }
